The title bar carries its right-hand action over from one setup to the next. Once a text action has been shown, setting the bar up again with an icon leaves both on display, and setting it up with only a title leaves the text there, still running the earlier callback. Each setup should leave exactly the right-hand action it asks for, or none. Screens should also be able to change the title, the back button or the right-hand action separately while open, without restating the rest, and to use runtime text for the action. Existing setup calls must keep compiling.

The five-argument setView treats its parts unevenly. The back button gets an explicit VISIBLE or GONE on every call, and the title is always overwritten, so those two always match the latest call. The right-hand side is different: each branch touches only the button it is interested in and leaves the other one as it was. The bar therefore accumulates state from earlier calls.

Take a screen that first calls setView(true, "A", someString, first, true), where someString is a non-zero string resource. The text button becomes VISIBLE, gets its text, and first is stored. If the screen then calls setView(true, "B"), that becomes resource 0 with a null interface. The present branch for 0 sets ibFunction to GONE and does nothing else. The title reads "B", but the old text is still on display and a tap on it still runs first.

The second sequence is switching kind. After the same text setup, a four-argument call with a drawable and a listener second goes down the icon path: ibFunction becomes VISIBLE with its background, second is stored, and tvFunction is never touched. Now both buttons are showing, and since both click cases share the one topBarInterface, the old text runs the new icon's action. Going from icon to text has the mirror problem, because the text path never hides the icon.

The cause is that there is no single place that decides what the right-hand side shows. I could patch it by adding a GONE line to each branch and a null assignment to the zero branch. That would cure both sequences, but it leaves the other awkwardness: a screen that only wants to swap its action, say from one label to another, has to repeat the back flag and the title just to reach the code that does it.

So I prefer to break setView into the parts it already consists of and make those callable. setBackVisible and setTitle cover the first two. setRightIcon, setRightText and clearRightFunction cover the three states of the right-hand side. setView then only translates its arguments: 0 means clear, isTV means text, anything else means icon. Its signature and its reading of the arguments stay as they are.

The three right-hand methods all end in one private method, showRightFunction, which takes the button to show, or null, and the callback. It sets the visibility of both buttons on every call and stores the callback alongside. Because visibility and callback are written together, no path can update one and forget the other, which is exactly how the stale text survives today.

I considered letting the icon and the text be shown together, each with its own listener. I am not doing that. The single stored interface and the isTV switch both say that the bar has one right-hand action at a time, and the two buttons probably occupy the same spot in the layout, which would have to be checked first. Keeping them exclusive fits what setView's parameters can already express.

With the new lines, the first sequence ends with setView(true, "B") calling clearRightFunction, so both buttons are GONE and topBarInterface is null. The second ends with ibFunction VISIBLE, tvFunction GONE and second stored. A single setup on a fresh bar gives the icon, background and listener it gives now. The live list, recording category and recording list screens each pass a search drawable with a listener, so they take this icon path and need no change.

For text I want two forms. The string resource form is what setView needs, and the CharSequence form serves labels that are only known at run time, such as a count. The resource form looks the text up through the context and hands it on, which yields the same text that setText(resource) gives. The lookup and the icon's background assignment both happen before the visibility changes, so a bad resource id throws before the right-hand side has been switched over.

Zero needs a little care. In setView it keeps meaning that there is no right-hand action, and an interface passed along with 0 is still not stored; the difference is that an earlier one no longer survives. I leave the new methods without that convention, since clearRightFunction says it outright, and I note in the comment on setView that 0 goes there. A null callback with a real resource still shows a button that does nothing when tapped, because the click handler keeps its null check.

The selected state of the text button is the one piece I deliberately leave alone. It is set through its own method, and a screen may well set it before or after it sets up the bar. Resetting it whenever the text changes could silently undo that choice, so I say in the comment on setRightText that it is kept.

Several comments become false and have to move with the code. The header describes the five-argument version as the place where everything is set, the note inside setView says that 0 hides only the icon button, and the click handler's note says that only a setView call can store an interface. The two-argument overload also deserves a line saying that it removes the right-hand action, since its present comment speaks only of the title text.

A test should pin down the transitions more than the single calls: text to title only, text to icon, icon to text, and clearing. After each it should check the visibility of both buttons and which callback a click reaches. One more case should swap the action through setRightText and confirm that the title and the back button are unchanged. Another should replace the action from inside rightButtonListener, which is safe because the handler has already made its call on the old callback by then.

@@ -1,8 +1,11 @@
 /*
  * Title bar that inflates view_title_bar into itself and wires the back button, icon button and
  * text button to one click listener. All setView overloads lead to the five-argument version,
- * which sets the back button's visibility, the title and the right-hand action. Back finishes the
- * host activity, and either right-hand button calls the stored TopBarInterface.
+ * which describes the whole bar: the back button's visibility, the title and the right-hand action.
+ * Each of these parts can also be changed on its own with setBackVisible, setTitle, setRightIcon,
+ * setRightText and clearRightFunction. The bar shows at most one right-hand action at a time,
+ * either the icon or the text. Back finishes the host activity, and the right-hand button on
+ * display calls the stored TopBarInterface.
  */
 package com.gensee.pacx_kzkt.widget;
 
@@ -25,7 +28,7 @@
     private TextView tvTitle;//标题
     private ImageButton ibFunction;//右侧功能按钮
     private TextView tvFunction;//右侧功能文字按钮
-    private TopBarInterface topBarInterface;
+    private TopBarInterface topBarInterface;//当前右侧按钮的回调，没有右侧按钮时为null
 
 
     public TopTitle(Context context) {
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 动态设置标题文字
+     * 动态设置标题文字，同时移除右侧按钮；只改标题请用setTitle
      */
     public void setView(boolean showback, String title) {
         setView(showback, title, 0, null);
@@ -65,28 +68,74 @@
         setView(showback, title, resource, topBarInterface, false);
     }
 
+    /**
+     * Sets up the whole bar. Nothing of an earlier right-hand action is kept: a resource of 0
+     * leaves the bar without one. When isTV is true, resource is used as a string resource for the
+     * text button; otherwise it is a drawable set as the icon button's background.
+     */
     public void setView(boolean showback, String title, int resource, TopBarInterface topBarInterface, boolean isTV) {
-        if (showback) {
-            ibBack.setVisibility(View.VISIBLE);
+        setBackVisible(showback);
+        setTitle(title);
+        if (resource == 0) {
+            clearRightFunction();
+        } else if (isTV) {
+            setRightText(resource, topBarInterface);
         } else {
-            ibBack.setVisibility(View.GONE);
+            setRightIcon(resource, topBarInterface);
         }
+    }
+
+    /**
+     * 单独设置返回按钮是否显示
+     */
+    public void setBackVisible(boolean visible) {
+        ibBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 单独设置标题文字
+     */
+    public void setTitle(String title) {
         tvTitle.setText(title);
-        // A resource of 0 hides only the icon button; the text button's visibility and any earlier
-        // listener are left as they were. When isTV is true, resource is used as a string resource
-        // for the text button; otherwise it is a drawable set as the icon button's background.
-        if (resource == 0) {
-            ibFunction.setVisibility(View.GONE);
-        } else {
-            if (!isTV) {
-                ibFunction.setVisibility(View.VISIBLE);
-                ibFunction.setBackgroundResource(resource);
-            } else {
-                tvFunction.setVisibility(View.VISIBLE);
-                tvFunction.setText(resource);
-            }
-            this.topBarInterface = topBarInterface;
-        }
+    }
+
+    /**
+     * Shows the icon button with the given drawable as the only right-hand action.
+     */
+    public void setRightIcon(int resource, TopBarInterface topBarInterface) {
+        ibFunction.setBackgroundResource(resource);
+        showRightFunction(ibFunction, topBarInterface);
+    }
+
+    /**
+     * Shows the text button with the given string resource as the only right-hand action.
+     */
+    public void setRightText(int resource, TopBarInterface topBarInterface) {
+        setRightText(context.getText(resource), topBarInterface);
+    }
+
+    /**
+     * Shows the text button with the given text as the only right-hand action. Its selected state
+     * stays as setTvFunction last left it.
+     */
+    public void setRightText(CharSequence text, TopBarInterface topBarInterface) {
+        tvFunction.setText(text);
+        showRightFunction(tvFunction, topBarInterface);
+    }
+
+    /**
+     * 移除右侧按钮及其回调
+     */
+    public void clearRightFunction() {
+        showRightFunction(null, null);
+    }
+
+    // The only place that switches the right-hand side, so that the button on display and the
+    // stored interface always belong together. A null function hides both buttons.
+    private void showRightFunction(View function, TopBarInterface topBarInterface) {
+        ibFunction.setVisibility(function == ibFunction ? View.VISIBLE : View.GONE);
+        tvFunction.setVisibility(function == tvFunction ? View.VISIBLE : View.GONE);
+        this.topBarInterface = topBarInterface;
     }
 
     /**
@@ -110,8 +159,8 @@
                     break;
                 case R.id.ib_function:
                 case R.id.tv_function:
-                    // Clicks do nothing until a setView call with a non-zero resource has stored
-                    // an interface.
+                    // Only one of the two buttons is on display at a time, and the stored
+                    // interface is the one given with it. It may be null, then clicks do nothing.
                     if (topBarInterface != null) {
                         topBarInterface.rightButtonListener();
                     }
@@ -128,6 +177,9 @@
         return (Activity) view.getContext();
     }
 
+    /**
+     * Callback for the right-hand action, whether it is shown as an icon or as text.
+     */
     public interface TopBarInterface {
         void rightButtonListener();
     }
